The test helper's menu navigation can hang or go wrong without saying so. Moving to an arcade column, or setting the player count or hole on the stroke play page, presses RIGHT forever if the wanted value never shows up. Choosing an entry that is not on the page fires whatever entry the cursor lands on. Each of these should fail at once and name what it could not reach.

The navigation helpers step through a page by pressing a key until some value reads as wanted. The checks differ in how they stop. `choose` gives up after 12 DOWN presses, but it then presses FIRE anyway, on whatever entry the cursor holds. The loops in `toArcadeColumn` and `startStrokePlay` have no bound at all. Take `toArcadeColumn(3)`, a mode outside 2, 4, 8 and 16: `2 << getInt("GameData.column")` is a power of two and never 3, so the loop presses RIGHT until the build kills the forked JVM. The same happens if `GameData.values[24]` never equals `players`, or `GameData.values[34]` never equals `hole`. These values probably cycle within a fixed range, so a wrong argument or a changed page makes the test hang instead of fail.

The wrong FIRE in `choose` is worse than a hang, because the test carries on. `choose(6)` on a page without entry 6 presses DOWN 12 times, fires some other entry and leaves the test in an unexpected state. The error it eventually reports is then far from its cause. `waitFor` already gives a good model: it bounds the wait and throws an AssertionError that names what it waited for. Stepping with a key should behave the same way, with the bound counted in presses rather than seconds.

So I want one helper that presses a key until a Condition holds and throws after a given number of presses, with a message naming the target and the count. All four loops become calls to it. I prefer this to adding a counter and a throw to each loop: the four loops would then be four copies of the same guard, and the next loop someone writes would likely miss it. `choose` keeps its limit of 12. I give the column loop 8 presses, which is twice the four modes and leaves room for any wrap. The player and hole loops get 12, which is more than the ten hole values 0 to 9 that the existing comment names. The helper checks the condition before each press, so a value that is already right costs no press, just as with today's while loops.

Callers that pass valid arguments see no difference. `startArcade(2, 0)`, `toArcadeColumn(2)`, `startStrokePlay(2, 1)` and `choose(6)` on a page that holds entry 6 press exactly the same keys as now. `choose` still presses FIRE only after reaching the entry. Only a target that cannot be reached behaves differently: `toArcadeColumn(3)` throws "never reached the column of mode 3 after 8 presses" instead of hanging, and `choose(6)` on the wrong page throws "never reached entry 6 after 12 presses" instead of firing another entry. The lambdas capture `entries`, `mode`, `players` and `hole`, which are all effectively final, and `Condition` is already declared in the class.

A test for this could call `toArcadeColumn(3)` from the main menu and expect the AssertionError well within the usual timeouts, not a hang.

@@ -42,10 +42,18 @@
    /** Moves down the current page to the entry with this id and chooses it. */
    static void choose(int entry) {
       int[] entries = (int[])get("GameData.entries");
-      for(int i = 0; i < 12 && entries[getInt("GameData.cursor")] != entry; ++i) {
-         press(DOWN);
+      pressUntil(DOWN, "entry " + entry, 12, () -> entries[getInt("GameData.cursor")] == entry);
+      press(FIRE);
+   }
+
+   /** Presses the key until the condition holds; fails if it still does not after the given presses. */
+   static void pressUntil(int key, String what, int presses, Condition until) {
+      for(int i = 0; !until.holds(); ++i) {
+         if(i == presses) {
+            throw new AssertionError("never reached " + what + " after " + presses + " presses");
+         }
+         press(key);
       }
-      press(FIRE);
    }
 
    /** From the boot page: the arcade list's game of this mode (2, 4, 8 or 16), at a level slot. */
@@ -59,9 +67,7 @@
    static void toArcadeColumn(int mode) {
       choose(3);
       waitFor("the arcade list", 5, () -> GameData.selectedIndex == 9);
-      while((2 << getInt("GameData.column")) != mode) {
-         press(RIGHT);
-      }
+      pressUntil(RIGHT, "the column of mode " + mode, 8, () -> (2 << getInt("GameData.column")) == mode);
    }
 
    /** Answers an arcade title or result page once it takes keys. */
@@ -83,14 +89,10 @@
       toMainMenu();
       choose(2);
       waitFor("the stroke play page", 5, () -> GameData.selectedIndex == 6);
-      while(GameData.values[24] != players) {
-         press(RIGHT);
-      }
+      pressUntil(RIGHT, players + " players", 12, () -> GameData.values[24] == players);
       press(DOWN);
       press(DOWN);
-      while(GameData.values[34] != hole) {
-         press(RIGHT);
-      }
+      pressUntil(RIGHT, "hole " + hole, 12, () -> GameData.values[34] == hole);
       choose(3);
       for(int i = 0; i < players; ++i) {
          waitFor("the character page", 5, () -> GameData.selectedIndex == 5);
